The matrix selection dialog can only be driven with the mouse. Escape does not dismiss it, the arrow keys do nothing, and the initially selected value is highlighted but does not hold the keyboard focus when the dialog opens. To pick a different cell, a keyboard user has to tab through every button in turn.

The dialog should be usable from the keyboard. Escape should cancel it with the same result as Cancel. The arrow keys should move around the grid and Enter should choose the focused cell. The focus should start on the initial selection, or on the first cell when there is none.

The dialog builds a `GridLayout` panel of `MatrixButton`s, one per element of the `selections` array, plus a Cancel button in the south. One `SymAction` listener is registered on all of them. Pressing a grid button stores `selections[row][col]` in `userSelection`, hides the dialog and disposes it. Cancel leaves `userSelection` null. The static `getSelection` methods block on `setVisible(true)` and then return that field. The comment on `userSelection` already says that Cancel and closing the window are the two ways to get null back.

Nothing in `jbInit` installs any key handling. There are no input-map entries on the root pane and none on `componentPanel`. So Escape does nothing, and neither do the arrow keys. The buttons respond to whatever their look and feel provides for a focused button, usually Space. With a grid of, say, brightness levels, a keyboard user has to tab through the cells one at a time and has no quick way out. The initial selection is only marked with `setSelected(true)`. Where the focus lands when the dialog opens is left to the focus policy, so it may not be on the highlighted cell.

I want four things. Escape cancels. The arrow keys move the focus between grid cells in the obvious direction. Enter presses the focused grid cell. When the dialog opens, the focus sits on the initially selected cell, or on the first cell if there is no initial selection or it matches nothing. All of this belongs to this dialog's job of choosing from a grid. It is not generic plumbing.

For Escape I use Swing key bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has the focus. The bound action calls `cancelButton.doClick()` rather than calling `cancelButton_actionPerformed` directly. That way the event goes through `SymAction` with `cancelButton` as its source, exactly as a mouse click would. Cancel, Escape and the window close button then all end the same way, with `userSelection` still null. A `KeyListener` on the dialog would be the other obvious route, but key events go to the focused button, not the dialog, so that would need a listener on every button. Key bindings are the standard Swing answer for this.

The arrow keys and Enter are bound on `componentPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They are therefore only live while a grid button holds the focus. When the Cancel button is focused, the arrows and Enter leave it alone. Each arrow maps to a small `AbstractAction` that carries a row step and a column step and calls a shared `moveFocus` method. Enter maps to an action that presses the focused `MatrixButton` via `doClick()`. That again funnels through `SymAction` and `matrixButton_actionPerformed`, so the returned value comes from the same `selections[row][col]` lookup as a mouse press. I am relying on `PanelPushButton` being an `AbstractButton`. This is probably so, because the file already calls `setSelected`, `setText` and `addActionListener` on it and receives it as an action event source. If its own look-and-feel bindings also claim Enter, the focused component's binding wins, and that presses the same button anyway.

To move focus I need to find a button from a row and column. Today the buttons are created in a loop and handed straight to the panel, and only the button knows its own position. I keep a `MatrixButton[][] buttons` field filled in the same loop, one inner array per row with that row's own length. The focused button comes from the dialog's `getFocusOwner()`. If it is not a `MatrixButton`, the move does nothing.

Ragged input needs care. `GridLayout` takes its column count from `selections[0].length`, but the loop walks each row by its own length. Rows may therefore be shorter than the first, or even empty, and `moveFocus` must not index past them. Left and Right stop at the row's ends instead of wrapping. Up and Down skip rows that hold no buttons, stop at the top and bottom of the grid, and clamp the column to the last button of a shorter target row. The skip loop only runs when the row step is nonzero. With a zero row step the starting row is the focused button's own row, which has at least one button, so the loop cannot spin.

Take a 2 by 3 grid with the initial selection at row 1, column 2. Today the dialog opens with that cell highlighted, the focus wherever the policy puts it, and Up ignored. With the change the focus starts on (1,2), Up moves it to (0,2), and Enter returns `selections[0][2]`. A second case is a ragged grid with three cells in row 0 and two in row 1. From (0,2), Down now lands on (1,1), the last cell of the shorter row. Right from (1,1) stays put. Escape from either position returns null, as Cancel does now.

For the initial focus, I record the first button whose element equals `initialSelection` while building the grid. The existing condition, `initialSelection != null && initialSelection.equals(...)`, already identifies it. If several elements are equal, all of them stay selected as today, but only the first takes the focus. A `WindowAdapter` on `windowOpened` then calls `requestFocusInWindow()` on that button, or on `buttons[0][0]` when there is none and the first row is not empty. I do this on open rather than inside `jbInit` because focus requests on a window that is not showing yet are not reliable. The point-based constructor passes a null initial selection, so that path always focuses the first cell.

I put the bindings in one `installKeyBindings` method called at the end of `jbInit`. Both constructors reach it, and the dialog's sizing, placement and the `setLocationOfDialog` arithmetic stay as they are. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes.

Callers see no change in what they get back. The brightness panels and the gain selection still receive the pressed element, or null, and they cast it the same way. The visible differences are only that Escape now closes the dialog, the arrows and Enter work, and the initial focus is on the highlighted cell. The file's header comment and the comment on `userSelection` both list the ways the dialog ends, so I extend them to mention Escape and the keyboard. The comment in the loop about initial selection should also say that the first match takes the focus.

A test should pin down several behaviours. Escape yields null and leaves the grid untouched. Enter on a focused cell returns exactly the element at that cell. Up from row 0 and Left from column 0 leave the focus where it is. Down into a shorter row lands on its last cell, and a row with no buttons is skipped. With an initial selection, the matching button is the one focused after opening.

The empty-outer-array problem noted in `jbInit` is unrelated. `selections[0]` still throws before any of the new code runs, and this task does not change that.

@@ -3,8 +3,10 @@
  * each labelled with its element's toString, and reports which element the user pressed. The
  * static getSelection builds the dialog and makes it visible, which blocks until the dialog is
  * hidden. It then reads the value stored by the shared SymAction listener: the pressed element, or
- * null after Cancel. One constructor places the dialog beside a screen point; the other places it
- * relative to a parent component and highlights an initial selection.
+ * null after Cancel or Escape. The grid can also be driven from the keyboard: the arrow keys move
+ * the focus between buttons and Enter presses the focused one. One constructor places the dialog
+ * beside a screen point; the other places it relative to a parent component and highlights (and
+ * focuses) an initial selection.
  */
 package com.welvevia.zeus.common.gui.oas;
 
@@ -19,10 +21,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is a matrix Selection button thingy.
@@ -33,8 +43,8 @@
      */
     private Object[][] selections = {new Object[0], new Object[0]};
     /**
-     * Stays null unless a grid button is pressed, so both Cancel and closing the window yield
-     * null.
+     * Stays null unless a grid button is pressed, so Cancel, the Escape key and closing the
+     * window all yield null.
      */
     private Object userSelection = null;
     private Object initialSelection = null;
@@ -45,6 +55,17 @@
     private SymAction lSymAction = new SymAction();
     private JButton cancelButton = new JButton();
     private JPanel componentPanel = new JPanel();
+    /**
+     * The grid buttons by row and column, kept so the arrow keys can move the focus between
+     * them. Each row holds as many buttons as its row of selections, which may be fewer than the
+     * first row.
+     */
+    private MatrixButton[][] buttons = new MatrixButton[0][];
+    /**
+     * The first button whose element equals initialSelection; it receives the focus when the
+     * dialog opens. Stays null when nothing matches.
+     */
+    private MatrixButton initialButton = null;
 
     public SelectionDialog(Object[][] selections, String title, Point p) {
         super(ParentFrameHolder.instance().getMainFrame(), title, true);
@@ -81,18 +102,25 @@
         // array throws here.
         componentPanel.setLayout(new GridLayout(selections.length,
                 selections[0].length, 1, 1));
+        buttons = new MatrixButton[selections.length][];
         for (int row = 0; row < selections.length; row++) {
+            buttons[row] = new MatrixButton[selections[row].length];
             for (int col = 0; col < selections[row].length; col++) {
                 MatrixButton button = new MatrixButton(selections[row][col].toString(), row, col);
-                // Elements equal to initialSelection start selected; when initialSelection is
-                // null, none do.
+                // Elements equal to initialSelection start selected and the first of them takes
+                // the focus when the dialog opens; when initialSelection is null, none do.
                 if (initialSelection != null && initialSelection.equals(selections[row][col])) {
                     button.setSelected(true);
+                    if (initialButton == null) {
+                        initialButton = button;
+                    }
                 }
                 button.addActionListener(lSymAction);
                 componentPanel.add(button);
-            }
-        }
+                buttons[row][col] = button;
+            }
+        }
+        installKeyBindings();
     }
 
     private void setLocationOfDialog(Point p) {
@@ -116,6 +144,93 @@
     }
 
     /**
+     * Lets the dialog be driven from the keyboard: Escape cancels, the arrow keys move the focus
+     * around the grid, Enter presses the focused grid button, and the initial selection (or else
+     * the first button) holds the focus when the dialog opens.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Goes through the Cancel button so the result matches a mouse click on it.
+                cancelButton.doClick();
+            }
+        });
+
+        InputMap gridKeys = componentPanel.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap gridActions = componentPanel.getActionMap();
+        gridKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moveUp");
+        gridKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveDown");
+        gridKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "moveLeft");
+        gridKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveRight");
+        gridKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+        gridActions.put("moveUp", new MoveFocusAction(-1, 0));
+        gridActions.put("moveDown", new MoveFocusAction(1, 0));
+        gridActions.put("moveLeft", new MoveFocusAction(0, -1));
+        gridActions.put("moveRight", new MoveFocusAction(0, 1));
+        gridActions.put("pressFocused", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                MatrixButton focused = getFocusedButton();
+                if (focused != null) {
+                    focused.doClick();
+                }
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                MatrixButton first = initialButton;
+                if (first == null && buttons.length > 0 && buttons[0].length > 0) {
+                    first = buttons[0][0];
+                }
+                if (first != null) {
+                    first.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the grid button holding the focus.
+     * @return the focused grid button, or null when the focus is elsewhere
+     */
+    private MatrixButton getFocusedButton() {
+        Component owner = getFocusOwner();
+        if (owner instanceof MatrixButton) {
+            return (MatrixButton)owner;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus from the focused grid button by the given number of rows and columns. The
+     * move stops at the edges of the grid rather than wrapping, rows without buttons are skipped,
+     * and a move into a shorter row lands on that row's last button.
+     */
+    private void moveFocus(int rowStep, int colStep) {
+        MatrixButton focused = getFocusedButton();
+        if (focused == null) {
+            return;
+        }
+        int row = focused.getRow() + rowStep;
+        while (row >= 0 && row < buttons.length && buttons[row].length == 0) {
+            row += rowStep;
+        }
+        if (row < 0 || row >= buttons.length) {
+            return;
+        }
+        int col = focused.getCol() + colStep;
+        if (col < 0 || (colStep != 0 && col >= buttons[row].length)) {
+            return;
+        }
+        col = Math.min(col, buttons[row].length - 1);
+        buttons[row][col].requestFocusInWindow();
+    }
+
+    /**
      * Get the users object selection - if necessary.
      * @return the users selection
      */
@@ -160,6 +275,20 @@
             else if (object instanceof MatrixButton) {
                 matrixButton_actionPerformed(event);
             }
+        }
+    }
+
+    class MoveFocusAction extends AbstractAction {
+        private int rowStep = 0;
+        private int colStep = 0;
+
+        MoveFocusAction(int rowStep, int colStep) {
+            this.rowStep = rowStep;
+            this.colStep = colStep;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveFocus(rowStep, colStep);
         }
     }
 
